The split-picture screen always opens on the four-piece layout, no matter which layout was used last time. Someone who regularly makes nine-piece grids has to switch every time they open it. The screen should remember the last layout the user chose and come back to it on the next visit. The first visit should still default to four pieces, and an unreadable or unknown stored value should also fall back to four. Choosing a layout must keep behaving exactly as it does now: button highlight, crop overlay and number of tiles saved.

Right now `initData` calls `performClick()` on `ivPicCutFour` without any condition. The screen therefore always starts with `count = 2` and the `FOUR` square type on `picCutCropView`. The layout choice lives only in the `count` field and in the buttons' selected state. Both are gone once the activity finishes, so nothing carries the choice over to the next visit.

The two click branches in `onClick` are near copies of each other. Each sets `count`, flips the selected state of both buttons and sets the crop view's square type. If I added persistence to each branch, I would have a fifth duplicated line in each and two places to keep in sync. So I first move the shared work into one private method that takes the cell count. The four and nine branches become one-line calls with 2 and 3. That method is the single place where the choice is applied, so it is also where I store it. Storing it there covers both a real tap and the programmatic click from `initData`.

For storage I use `SPUtils` from the utilcode library the file already imports `ImageUtils` and `ToastUtils` from. It needs one new import and no new dependency. It is a simple key/value store suited to a single int preference. I keep the key in a private static final string so the read and the write cannot drift apart. The value stored is the cell count itself, 2 or 3, because that is what the `count` field already means.

On the read side, `initData` asks for the stored int with a default of 2. If the value is 3 it clicks `ivPicCutNine`, otherwise it clicks `ivPicCutFour`. Only 3 selects nine. A missing value, or any value other than 2 and 3 left by some later change, lands on the four-piece layout, which is today's behaviour. I keep going through `performClick()` rather than calling the new method directly. That way startup still follows the same click path it uses today, and anything else hooked to those clicks keeps seeing them.

For example, on a fresh install the stored value is absent, so `getInt` returns 2. The four button is clicked, `count` becomes 2 and `FOUR` is applied, just as now. If the user then taps nine, `count` becomes 3, the nine button is selected, `NINE` is applied and 3 is stored. Today the next visit would reset to four. With the change, `initData` reads 3 and clicks the nine button. The confirm action then cuts three by three and saves nine tiles without the user switching first. Confirm itself does not change: it still reads `count` for the loops and the list capacity.

One side effect is that restoring the choice writes the same value back, because the programmatic click runs through the method that stores it. That is a harmless rewrite of an unchanged int, and it keeps the code free of a special flag for "restoring, don't save". The preference is local UI state only. No server or saved image data depends on it, and the tile images and their order are produced exactly as before.

Callers are unaffected. `ShotResultActivity` still sets the static `PicCutBitmap` and starts the activity, and that field keeps its name and type. A test that builds the activity with empty preferences still gets the four-piece layout first. That is probably what the existing photo test expects, although it still needs checking. Useful new tests would cover three cases. First, with nothing stored, `count` is 2 and the four button is selected. Second, after clicking nine and recreating the activity, `count` is 3 and the nine button is selected while four is not. Third, an unexpected stored value such as 5 falls back to the four layout.

I am not adding any toast or text about the restored choice. The highlighted button already shows which layout is active, and adding a message would need a new string resource. The user-visible difference is limited to which layout is preselected when the screen opens.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.stark.imgedit.view.CropImageView;
@@ -28,6 +29,8 @@
 import stark.common.basic.utils.RxUtil;
 
 public class PicCutActivity extends BaseAc<ActivityPicCutBinding> {
+    //记住上次选择的宫格数
+    private static final String KEY_CUT_COUNT = "pic_cut_count";
     public static Bitmap PicCutBitmap;
     private Bitmap mResultBitmap;
     private List<SplitImageBean> mImageSplitList;
@@ -76,7 +79,12 @@
 
     @Override
     public void initData() {
-        mDataBinding.ivPicCutFour.performClick();
+        int savedCount = SPUtils.getInstance().getInt(KEY_CUT_COUNT, 2);
+        if (savedCount == 3) {
+            mDataBinding.ivPicCutNine.performClick();
+        } else {
+            mDataBinding.ivPicCutFour.performClick();
+        }
     }
 
     @Override
@@ -84,18 +92,22 @@
         if (v.getId() == R.id.ivPicCutBack) {
             finish();
         } else if (v.getId() == R.id.ivPicCutFour) {
-            count = 2;
-            mDataBinding.ivPicCutFour.setSelected(true);
-            mDataBinding.ivPicCutNine.setSelected(false);
-            mDataBinding.picCutCropView.setSquareType(CropImageView.a.FOUR);
+            selectCutCount(2);
         } else if (v.getId() == R.id.ivPicCutNine) {
-            count = 3;
-            mDataBinding.ivPicCutFour.setSelected(false);
-            mDataBinding.ivPicCutNine.setSelected(true);
-            mDataBinding.picCutCropView.setSquareType(CropImageView.a.NINE);
+            selectCutCount(3);
         } else {
             super.onClick(v);
         }
+    }
+
+    //应用并保存宫格数，下次进入时恢复
+    private void selectCutCount(int cutCount) {
+        count = cutCount;
+        boolean nine = cutCount == 3;
+        mDataBinding.ivPicCutFour.setSelected(!nine);
+        mDataBinding.ivPicCutNine.setSelected(nine);
+        mDataBinding.picCutCropView.setSquareType(nine ? CropImageView.a.NINE : CropImageView.a.FOUR);
+        SPUtils.getInstance().put(KEY_CUT_COUNT, cutCount);
     }
 
     @Override
